When the finalize prechecks fail, whether by returning the precheck failure or by throwing, backups stay suspended although the upgrade goes no further. The same happens when the finalize postchecks throw. The cluster can then go without backups until someone notices.

Backups should be resumed in these cases. Callers must still get the original check failure or exception. If resuming fails too, that should only be logged, so it does not hide the real cause. Existing suspend and resume failure statuses and notifications stay as they are, and a failed finalize step still leaves backups suspended.

The precheck method suspends backup first and only then runs the component checks. Once `pauseBackup` has answered true, the method ends in a bare `return performUpgradePrecheckForComponent(...)`. Whatever that call does, nothing in the method turns backup on again. That is right when the checks pass, because the finalize step and the postcheck are still to come. It is wrong when they fail, because the upgrade probably stops there and the postcheck, which does the resuming, is never reached.

The postcheck method has a narrower version of the same gap. It calls `performPostcheckForComponent`, holds the status and then calls `unpauseBackup`. A status that comes back, good or bad, leads to a resume attempt. An exception from the checks does not: it leaves the method before the resume line, so backup remains suspended after the last stage that would have restored it.

Take a precheck where `pauseBackup` returns true and the checks return `NSX_FINALIZE_UPGRADE_FAILED_PRECHECK`. Under the present lines the caller receives that status and `unpauseBackup` is called zero times. Under the new lines the caller receives the same status, but `unpauseBackup` has been called once before the return. If the checks return any other status, the method passes it on and leaves backup suspended, just as it does today.

For the postcheck, suppose the checks throw an `IllegalStateException`. Today it escapes and the resume block is skipped. With the change, the exception is caught, one resume attempt is made, and the same exception object is thrown again. `performFinalizeUpgradePostcheck` declares no checked exceptions, so catching `RuntimeException` is enough to cover every exception the checks can raise there, and the signature stays the same. The precheck gets the same treatment for the same reason.

The main decision is what happens when the clean-up resume fails as well. The ordinary postcheck path already has a rule: a failed resume replaces the check status with `NSXT_UPGRADE_FAILED_TO_RESUME_BACKUP` and sends a notification. Applying that rule here would bury the reason the stage failed. An operator would go looking for a backup problem while the actual blocker is a failed check. A second notification might also overwrite the one the checks have probably sent. So the clean-up resume only logs, and it leaves the error description alone.

That gives two kinds of resume, and I want the distinction to be plain in the code. `changeBackupState` is the reporting kind: it runs the switch, sets the error description on an exception, notifies, and answers whether the switch took effect. `resumeBackupAfterFailedChecks` is the quiet kind, for use when a failure is already on its way to the caller. It must never throw, because an exception from it inside the catch block would replace the one being rethrown. Hence its own catch of `Exception`.

The reporting helper also removes a real awkwardness. The suspend and resume blocks are the same code twice, differing only in the call, the log text and the status. Adding a third and fourth resume path beside two such copies would make the methods hard to follow. With the common part in one place, each method reads as its own sequence of backup switch, checks and outcome. The log texts go in as arguments so that both keep their present wording, including "Backup is not resume due to exception".

The switch is passed as a `Callable<Boolean>` because its `call` may throw any exception. I don't have to know whether `pauseBackup` and `unpauseBackup` declare checked ones, and the present `catch (Exception ex)` suggests they might. `Supplier` would force a wrapper in that case, and the wrapper would then be what `retreiveNsxtErrorFromNsxtExceptions` gets instead of the real exception. `Callable` comes from the standard library and needs one import.

A `finally` block around the checks was the other obvious shape. In the precheck it is wrong as it stands, since it would also resume after a pass and let backup run during the finalize step. It would need a flag to tell the cases apart, which is less direct than a catch plus a status comparison. In the postcheck, a `finally` that resumes would either merge the two reporting rules or need the same flag.

Another option is to resume centrally, in whatever handles an escaped exception. The header says `doUpgradeStage` turns such an exception into a description, logs and a notification. That place would miss the returned failure status, which is probably the commoner precheck outcome. It would also act after a finalize failure, where I do not want it to.

I leave the finalize step out on purpose. When `performFinalizeUpgrade` throws, the cluster may be partly finalized, and a backup taken then could record a state nobody wants to restore. Keeping backup suspended there is today's behaviour, and I say so in that method's comment so that the asymmetry reads as a decision. A retry that starts from the precheck simply suspends backup again.

One assumption still has to be checked: that the base class reports failed checks for this unit type with `NSX_FINALIZE_UPGRADE_FAILED_PRECHECK`. It is probably so, given the name of the constant. If other failure statuses can come back, they would keep the present behaviour and leave backup suspended, so the comparison would have to grow. I prefer an exact comparison to guessing from the status name, because mistaking a pass for a failure would resume backup just before the finalize step.

For the rest of the program the surface is unchanged. The primitive implementation fetches this runner from the application context by class, and it still can: no constructor, public method or declared exception changes. The statuses returned are the same in every case. What a caller can notice is that backup is running again after failed prechecks or throwing postchecks, plus a log line when that resume does not work.

Tests should pin the number of `unpauseBackup` calls along with the outcome. A precheck returning the failure status, and one throwing, should each give one call and the original result, and any other status should give none. A throwing postcheck should give one call and the same exception, even when `unpauseBackup` itself returns false or throws, with no resume notification in those cases. The existing rule needs a case as well: postchecks that return, followed by a false resume, still give `NSXT_UPGRADE_FAILED_TO_RESUME_BACKUP` with its notification. Finally, a suspend that returns false should still stop the precheck before any check runs, with no resume attempt.

@@ -2,9 +2,11 @@
  * Runs the finalize stages of an upgrade: precheck, the finalize step itself, and postcheck.
  * doUpgradeStage dispatches on the stage and catches any exception that escapes a stage. It turns
  * that exception into an error description, logs and a notification carrying the preset failure
- * status. Precheck calls pauseBackup before its checks and postcheck calls unpauseBackup after its
- * checks. Every backup failure sends a notification and returns its own status, and the finalize
- * step looks up the cluster in inventory and hands it to the utility.
+ * status. Precheck calls pauseBackup before its checks and unpauseBackup if those checks fail.
+ * Postcheck calls unpauseBackup after its checks, even when they throw. A backup failure sends a
+ * notification and returns its own status, except that a failed resume after a failed precheck or
+ * after checks that threw is only logged. The finalize step looks up the cluster in inventory and
+ * hands it to the utility.
  */
 package com.vmware.evo.sddc.lcm.primitive.impl.nsxt.service;
 
@@ -18,6 +20,8 @@
 import org.slf4j.Logger;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
+
+import java.util.concurrent.Callable;
 
 @Service
 @Scope("prototype")
@@ -80,41 +84,37 @@
     }
 
     /**
-     * Both backup failure paths notify and return before any checks run. The exception path sends
-     * the extracted error, and the false path sends only the status. This method uses
-     * getCurrentStage() for the notification rather than a stage argument.
+     * A failure to pause backup is notified and returned before any checks run. Backup stays
+     * paused for the finalize step only if the checks do not fail. When they return the precheck
+     * failure or throw, backup is resumed and the caller still gets that status or exception.
      */
     public NsxtUpgradeStatus performFinalizeUpgradePrecheck() {
-        boolean isBackupPaused = false;
-        try {
-            isBackupPaused = pauseBackup();
-        } catch (Exception ex) {
-            logger.error("Backup is not paused due to exception", ex);
-            setErrorDescription(nsxtUpgradeUtil.handleNsxtExceptions(ex));
-            nsxtUpgradeUtil.setUpgradeNotificationFromNsxtError(
-                    getPrimitiveSpecForGroupId("NSXT_FINALIZE_PRIMITIVE_SPEC"),
-                    getCurrentStage(),
-                    nsxtUpgradeUtil.retreiveNsxtErrorFromNsxtExceptions(ex),
-                    NsxtUpgradeStatus.NSXT_UPGRADE_FAILED_TO_SUSPEND_BACKUP);
-            return NsxtUpgradeStatus.NSXT_UPGRADE_FAILED_TO_SUSPEND_BACKUP;
-        }
-        if (!isBackupPaused) {
-            nsxtUpgradeUtil.setUpgradeNotification(
-                    getPrimitiveSpecForGroupId("NSXT_FINALIZE_PRIMITIVE_SPEC"),
-                    getCurrentStage(), NsxtUpgradeStatus.NSXT_UPGRADE_FAILED_TO_SUSPEND_BACKUP);
+        if (!changeBackupState(() -> pauseBackup(), "Backup is not paused due to exception",
+                NsxtUpgradeStatus.NSXT_UPGRADE_FAILED_TO_SUSPEND_BACKUP)) {
             return NsxtUpgradeStatus.NSXT_UPGRADE_FAILED_TO_SUSPEND_BACKUP;
         }
         logger.info("Performing NSX Finalize upgrade pre-checks");
         // Unlike the edge runner, no group id is passed; only the FINALIZE_UPGRADE unit type
         // selects what is checked.
-        return performUpgradePrecheckForComponent(
-                UpgradeUnitGroupOperations.UpgradeUnitType.FINALIZE_UPGRADE);
+        NsxtUpgradeStatus precheckStatus;
+        try {
+            precheckStatus = performUpgradePrecheckForComponent(
+                    UpgradeUnitGroupOperations.UpgradeUnitType.FINALIZE_UPGRADE);
+        } catch (RuntimeException ex) {
+            resumeBackupAfterFailedChecks();
+            throw ex;
+        }
+        if (precheckStatus == NsxtUpgradeStatus.NSX_FINALIZE_UPGRADE_FAILED_PRECHECK) {
+            resumeBackupAfterFailedChecks();
+        }
+        return precheckStatus;
     }
 
     /**
      * The cluster id comes from the base class and the cluster from inventory. Any exception from
      * either call, or from the finalize itself, propagates to doUpgradeStage, which returns
-     * NSX_FINALIZE_UPGRADE_FAILED.
+     * NSX_FINALIZE_UPGRADE_FAILED. Backup deliberately stays paused then, because the cluster may
+     * be only partly finalized.
      */
     public NsxtUpgradeStatus performFinalizeUpgrade() throws Exception {
         logger.info("Performing NSX Finalize upgrade");
@@ -127,32 +127,65 @@
      * The checks run first and their result is held. Backup is then resumed whatever that result
      * was, and a resume failure replaces it. For example, failed checks with a successful resume
      * return the check failure, while passing checks with a false resume return
-     * NSXT_UPGRADE_FAILED_TO_RESUME_BACKUP.
+     * NSXT_UPGRADE_FAILED_TO_RESUME_BACKUP. If the checks throw, backup is resumed as well and the
+     * exception still reaches the caller.
      */
     public NsxtUpgradeStatus performFinalizeUpgradePostcheck() {
         logger.info("Performing NSX Finalize upgrade post-checks");
-        NsxtUpgradeStatus nsxtUpgradeStatus = performPostcheckForComponent(
-                UpgradeUnitGroupOperations.UpgradeUnitType.FINALIZE_UPGRADE);
-        boolean isBackupResumed = false;
+        NsxtUpgradeStatus nsxtUpgradeStatus;
         try {
-            isBackupResumed = unpauseBackup();
+            nsxtUpgradeStatus = performPostcheckForComponent(
+                    UpgradeUnitGroupOperations.UpgradeUnitType.FINALIZE_UPGRADE);
+        } catch (RuntimeException ex) {
+            resumeBackupAfterFailedChecks();
+            throw ex;
+        }
+        if (!changeBackupState(() -> unpauseBackup(), "Backup is not resume due to exception",
+                NsxtUpgradeStatus.NSXT_UPGRADE_FAILED_TO_RESUME_BACKUP)) {
+            return NsxtUpgradeStatus.NSXT_UPGRADE_FAILED_TO_RESUME_BACKUP;
+        }
+        // Reached only when backup resumed, so the check status is returned unchanged.
+        return nsxtUpgradeStatus;
+    }
+
+    /**
+     * Pauses or resumes backup and returns whether that worked. A failure is notified with the
+     * given status for getCurrentStage(); an exception also sends its extracted error.
+     */
+    private boolean changeBackupState(Callable<Boolean> backupSwitch, String exceptionLogMessage,
+            NsxtUpgradeStatus failureStatus) {
+        boolean isBackupChanged = false;
+        try {
+            isBackupChanged = backupSwitch.call();
         } catch (Exception ex) {
-            logger.error("Backup is not resume due to exception", ex);
+            logger.error(exceptionLogMessage, ex);
             setErrorDescription(nsxtUpgradeUtil.handleNsxtExceptions(ex));
             nsxtUpgradeUtil.setUpgradeNotificationFromNsxtError(
                     getPrimitiveSpecForGroupId("NSXT_FINALIZE_PRIMITIVE_SPEC"),
                     getCurrentStage(),
                     nsxtUpgradeUtil.retreiveNsxtErrorFromNsxtExceptions(ex),
-                    NsxtUpgradeStatus.NSXT_UPGRADE_FAILED_TO_RESUME_BACKUP);
-            return NsxtUpgradeStatus.NSXT_UPGRADE_FAILED_TO_RESUME_BACKUP;
+                    failureStatus);
+            return false;
         }
-        if (!isBackupResumed) {
+        if (!isBackupChanged) {
             nsxtUpgradeUtil.setUpgradeNotification(
                     getPrimitiveSpecForGroupId("NSXT_FINALIZE_PRIMITIVE_SPEC"),
-                    getCurrentStage(), NsxtUpgradeStatus.NSXT_UPGRADE_FAILED_TO_RESUME_BACKUP);
-            return NsxtUpgradeStatus.NSXT_UPGRADE_FAILED_TO_RESUME_BACKUP;
+                    getCurrentStage(), failureStatus);
         }
-        // Reached only when backup resumed, so the check status is returned unchanged.
-        return nsxtUpgradeStatus;
+        return isBackupChanged;
+    }
+
+    /**
+     * Resumes backup when the checks have already failed the stage. A failure here is only logged
+     * and never thrown, so that it does not hide the check failure.
+     */
+    private void resumeBackupAfterFailedChecks() {
+        try {
+            if (!unpauseBackup()) {
+                logger.error("Backup is not resumed after failed finalize checks");
+            }
+        } catch (Exception ex) {
+            logger.error("Backup is not resumed after failed finalize checks", ex);
+        }
     }
 }
